The position logic in the remote adapter is copied by hand in several places. The rule that a set of rocks with exactly one shared position yields that position, and otherwise -1, is written out four separate times. The lookup from position to colour name appears three times. The constructor also has two nearly identical loops that send the stored positions.

Any future change to either rule has to be made in every copy and kept in step. Please rework this so each rule has one home. Behaviour must not change: the same packets go out in the same order, and groups and rocks end up with the same positions.

Today the adapter applies one idea in many spellings. A collection of positions collapses to its only distinct value, or to -1 when there are none or several. The constructor does this inline for each group from index 1 onward. It builds a TreeSet while it walks the rocks and then calls setPosition with -1 or with the set's first element. resolveGroupPosition does exactly the same thing for a single group. The single-group branch of resolvePositions repeats it a third time for group 0. The per-index loop at the end of the multi-group branch repeats it a fourth time for each rock index, using the sets held in the map. Each copy has its own `size() != 1` test and its own cast of the set to TreeSet to read first().

The colour lookup has the same problem. `ImageResolver.colorNames[position % 6]` appears in both constructor loops and in setItemPosition. The two constructor loops also share the same send-if-not-null body. One loop walks groups from index 1; the other exists only because that first loop skips group 0, which leaves a lone group with nothing sent. Apart from the first loop also setting group positions, the two loops differ only in which groups they visit. That is what makes the constructor long and easy to misread.

My plan is to give the rule one small static helper, singlePosition, which takes a Set of positions. It returns -1 when the set's size is not 1 and otherwise its only element. resolveGroupPosition keeps building its TreeSet from the group's rocks but hands the set to that helper instead of branching itself. Since resolveGroupPosition now is the group rule, the single-group branch of resolvePositions becomes one call to it on groups.get(0). The constructor calls it too, for each group from index 1, after that group's rocks have been sent. The per-index loop in the multi-group branch calls singlePosition on each entry's value and passes the result straight into setPosition on g0Items.get(key).

I considered a more general helper that takes any Iterable and builds its own set. I keep it on Set because every caller already has a set in hand: resolveGroupPosition builds one and the map values are sets. Copying a set only to count it again would add work for nothing. Reading the element through the iterator instead of casting to TreeSet lets the helper accept the map's declared value type without a cast. The result is the same, because a set of size 1 has only one element to return.

I deliberately leave the groupPoss check in the multi-group branch as it is. That branch must tell apart "the other groups share one position" from "they do not". The shared position can itself be -1 when every other group is mixed, and in that case the else branch copies -1 to group 0 and all its rocks. Folding that test into singlePosition would make a shared -1 look like a disagreement. The per-index comparison would then run where it does not run today. The existing comments describe this distinction, and they stay true.

For sending, I add a private sendStoredPosition that looks up the colour of a rock's stored position. It calls sendRoxConfig only when the entry is not null, which is exactly the body both constructor loops have now. The lookup itself moves into a static colorName that does the remainder-by-six indexing. setItemPosition uses colorName as well. Its behaviour on a null entry stays its own: it still falls back to bleManager.setSubGreen, whereas the constructor skips the rock. That difference exists today, and I keep it, since only the lookup is shared.

The constructor then becomes one loop. It starts at index 0 when there is exactly one group and at index 1 otherwise. It sends every rock of each visited group and resolves the group only when groupIndex is greater than 0. For several groups this visits the same groups in the same order as the old first loop and sends the same rocks in the same order. Each group's position is still set after that group's rocks are sent and before the next group is touched. For a single group the loop visits only group 0, sends its rocks, and leaves its position to resolvePositions, just as the old second loop did. The later call to resolvePositions still comes after every non-summary group has its position, so the comment in front of that call remains accurate.

One ordering detail deserves care. The old first loop read each rock's position once and used it both for the packet and for the set. The new code reads it in sendStoredPosition and again when resolveGroupPosition walks the rocks. Nothing in between writes positions: sendRoxConfig only builds a packet and writes it through bleManager. So the second read sees the same values, and the resulting group position is identical.

Take a group whose rocks sit at 2, 2 and 2. Today the inline code collects {2} and sets 2. With the helper, resolveGroupPosition collects {2}, singlePosition returns 2, and the group is set to 2. Rocks at 1 and 3 collect {1, 3}, which gives -1 in both versions. So does an empty rock list, whose empty set also has a size other than 1. For the packets, a rock at position 8 indexes entry 2 through colorName, exactly as the inline expression did. When that entry is null the rock still gets no packet during construction.

For the multi-group case, suppose group 1 holds rocks at 2 and 4, so its position is -1, and group 2 holds rocks at 2 and 2, so its position is 2. groupPoss is {-1, 2}, so group 0 is set to -1, and the map holds 0 to {2} and 1 to {2, 4}. Today the loop sets group 0's first rock to 2 and its second to -1. With the helper, singlePosition gives 2 for {2} and -1 for {2, 4}, so the result is the same. The map is still a HashMap iterated the same way, and g0Items.get(key) is evaluated once per entry as before. A group 0 with fewer rocks than the longest other group therefore still fails on the same lookup.

Some edge cases stay exactly as they are on purpose. A negative stored position makes the remainder negative, and the colour array index throws. That happens today in all three lookups and still happens in colorName, because the task is to share the rule, not to change which inputs are accepted. An empty group list still reaches groups.get(0) in resolvePositions. The new loop starts at 1 when the size is not 1, does nothing, and falls through, as the old loops did.

Nothing outside this class should notice the change. The constructor keeps its signature, which matters because the remote activity builds the adapter with a context, its multi-item list and its LED light value. resolveGroupPosition stays public static with the same contract. sendRoxConfig, setItemPosition and resolvePositions keep their signatures. The new helpers are private, so no other file can start depending on them. The class comment and the resolveGroupPosition javadoc still describe the behaviour correctly. The explanatory comments that sat inside the old loops move onto the helpers they now describe.

A test should pin down that construction sends the same packets as before. With several groups, group 0's rocks get nothing and every other rock gets one packet in group and rock order. A lone group's rocks get one packet each. Rocks whose entry is null get none. It should check group positions after construction for uniform, mixed and empty groups. It should also cover both branches of the multi-group summary: a shared value that is copied down, including a shared -1, and the per-index case from the example above.

The imports stay as they are. TreeSet and Set are still used by resolveGroupPosition and by the summary branch, and HashMap and Map by the per-index map. List is still used for rock lists, and ImageResolver is now referenced only from colorName.

@@ -67,45 +67,17 @@
          * 分名 取第一个分组的 RemoteGameGroup 的position 如果 分组里面 每个Item 的position都相同
          */
 
-        for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
-            // Index 0 is skipped here because, with several groups, its position is derived from
-            // the other groups in resolvePositions rather than from its own rocks.
+        // With several groups, index 0 is skipped because its position is derived from the other
+        // groups in resolvePositions rather than from its own rocks; with a single group that
+        // group's own rocks are sent here and its position is left to resolvePositions.
+        int firstSent = groups.size() == 1 ? 0 : 1;
+        for (int groupIndex = firstSent; groupIndex < groups.size(); ++groupIndex) {
+            RemoteGameGroup g = groups.get(groupIndex);
+            for (RemoteRockItem rockItem : g.getRockItems()) {
+                sendStoredPosition(rockItem);
+            }
             if (groupIndex > 0) {
-                RemoteGameGroup g = groups.get(groupIndex);
-                List<RemoteRockItem> rockItems = g.getRockItems();
-                Set<Integer> set = new TreeSet<>();
-                for (RemoteRockItem rockItem : rockItems) {
-                    int position = rockItem.getPosition();
-                    // The position picks one of six entries by remainder, e.g. position 8 uses
-                    // index 2; a null entry means no packet is sent for that rock.
-                    String str = ImageResolver.colorNames[position % 6];
-                    if (str != null) {
-                        sendRoxConfig(str, rockItem.getRoxs());
-                    }
-                    set.add(position);
-                }
-                // Exactly one distinct position across the rocks becomes the group's position,
-                // e.g. rocks at 2, 2, 2 give 2; mixed positions such as 1 and 3, or an empty rock
-                // list, give -1.
-                if (set.size() != 1) {
-                    g.setPosition(-1);
-                } else {
-                    Integer p = ((TreeSet<Integer>) set).first();
-                    g.setPosition(p);
-                }
-            }
-        }
-
-        // With a single group the loop above did nothing, so that group's own rocks are sent here
-        // instead.
-        if (groups.size() == 1) {
-            List<RemoteRockItem> rockItems = groups.get(0).getRockItems();
-            for (RemoteRockItem rockItem : rockItems) {
-                int position = rockItem.getPosition();
-                String str = ImageResolver.colorNames[position % 6];
-                if (str != null) {
-                    sendRoxConfig(str, rockItem.getRoxs());
-                }
+                resolveGroupPosition(g);
             }
         }
 
@@ -129,12 +101,18 @@
         for (RemoteRockItem rockItem : rockItems) {
             set.add(rockItem.getPosition());
         }
-        if (set.size() != 1) {
-            group.setPosition(-1);
-        } else {
-            Integer p = ((TreeSet<Integer>) set).first();
-            group.setPosition(p);
-        }
+        group.setPosition(singlePosition(set));
+    }
+
+    /**
+     * Exactly one distinct position becomes the result, e.g. {2} gives 2; mixed positions such as
+     * {1, 3}, or an empty set, give -1.
+     */
+    private static int singlePosition(Set<Integer> positions) {
+        if (positions.size() != 1) {
+            return -1;
+        }
+        return positions.iterator().next();
     }
 
     /**
@@ -161,6 +139,25 @@
     }
 
     /**
+     * Sends a rock the colour packet for its stored position, or nothing when the six-entry lookup
+     * yields null; the constructor uses this for the initial sync of the stored positions.
+     */
+    private void sendStoredPosition(RemoteRockItem rockItem) {
+        String str = colorName(rockItem.getPosition());
+        if (str != null) {
+            sendRoxConfig(str, rockItem.getRoxs());
+        }
+    }
+
+    /**
+     * The position picks one of six entries by remainder, e.g. position 8 uses index 2; the entry
+     * may be null.
+     */
+    private static String colorName(int position) {
+        return ImageResolver.colorNames[position % 6];
+    }
+
+    /**
      * Derives group 0, and with several groups its rocks, from the stored state; it needs at least
      * one group, since groups.get(0) is read in both branches.
      */
@@ -170,18 +167,7 @@
          */
 
         if (groups.size() == 1) {
-            RemoteGameGroup g = groups.get(0);
-            List<RemoteRockItem> rockItems = g.getRockItems();
-            Set<Integer> set = new TreeSet<>();
-            for (RemoteRockItem rockItem : rockItems) {
-                set.add(rockItem.getPosition());
-            }
-            if (set.size() != 1) {
-                g.setPosition(-1);
-            } else {
-                Integer p = ((TreeSet<Integer>) set).first();
-                g.setPosition(p);
-            }
+            resolveGroupPosition(groups.get(0));
         } else {
             // Collects the positions already stored on groups 1 onward, so each of those groups
             // must be resolved first.
@@ -226,14 +212,7 @@
                 // must hold at least as many rocks as the longest other group. With the example
                 // above, group 0's first rock becomes 2 and its second becomes -1.
                 for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-                    Integer key = entry.getKey();
-                    Set<Integer> value = entry.getValue();
-                    if (value.size() != 1) {
-                        g0Items.get(key).setPosition(-1);
-                    } else {
-                        Integer p = ((TreeSet<Integer>) value).first();
-                        g0Items.get(key).setPosition(p);
-                    }
+                    g0Items.get(entry.getKey()).setPosition(singlePosition(entry.getValue()));
                 }
             } else {
                 Integer p = ((TreeSet<Integer>) groupPoss).first();
@@ -297,7 +276,7 @@
     public final void setItemPosition(int position, RemoteRockItem rockItemEntity) {
         rockItemEntity.setPosition(position);
         SubRoxs bleRoxs = rockItemEntity.getRoxs();
-        String str = ImageResolver.colorNames[position % 6];
+        String str = colorName(position);
 
         if (str != null) {
             sendRoxConfig(str, bleRoxs);
